If the system destroys the problem record screen while an inspector is in the camera, gallery or photo editor, or rotates it, the record comes back half empty. The photo list starts again from nothing, every chosen problem tag is unselected and the captured address is gone, even though the description may still contain the names of those tags. The inspector has to shoot and pick everything again on site. After such a recreation the screen should show the same photos in the same order, the same selected tags and the last known address, ready to submit.

The screen builds its working data from scratch each time an instance is created. `onQdCreate` receives `savedInstanceState` but only calls `setContentView`, so the bundle is ignored. `initPhotoView` assigns a new `ArrayList` to `mPhotoList` unconditionally, and `processSecondTagData` clears `secondTagList` and refills it with fresh beans. The comment above that method even says that earlier selections are lost. Nothing in these places distinguishes a first opening from a return to a record already in progress.

That matters here more than on a plain form, because taking or editing a photo means leaving this screen for another one. While the camera is in front, a phone short of memory can destroy the activity behind it, and the user comes back to a new instance. The result of that other screen is then delivered to the new instance, whose photo list is empty. A result that refers to a photo by its position then has nothing to refer to and probably throws, which I want to confirm by hand with the editor open.

The description behaves differently, and that makes the loss more confusing. `mEtProblemContent` is an `EditText` that probably has an id in the layout, so the platform most likely puts its text back by itself. Tapping a tag appends the tag's name to that text, so after a recreation the text can still say what was chosen while no tag is chosen any more.

Take tags with ids 7, 8 and 9 where the inspector has selected 7, named "Crack", and 9, and has two photos. Under the present lines the recreated screen has zero photos and three unselected tags, while the text still begins with "Crack ". Tapping tag 7 again to repair the selection appends the name a second time, at the end of the text, so "Crack " stands in it twice. Under the new lines the saved ids are "7" and "9", both beans come back with their flag set, tag 8 stays unset, the two photos are in the list in their old order, and the text is left alone.

I save three things: the photo list, the ids of the selected tags and the address in `mTasklocationdec`. The address belongs with them because it is sent as the position description and stamped on camera photos; without it, a photo that arrives just after a recreation and before the next location fix would carry no location. A later fix may still replace the restored value, which is what I want.

The obvious alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That would leave the destroyed-behind-the-camera case untouched, which is the one that costs photos. Another is to write a draft to the per-user cache, but a draft outlives the visit and then needs rules about which task item it belongs to and when it expires. Instance state has exactly the lifetime I need, and the platform drops it when the page is finished.

Timing is the first detail to get right. `initView` looks up views, so it has to run after the content view exists, and the photo grid is built later still. I read the bundle as the first step of `onQdCreate`, before `setContentView`, so the restored fields are in place whatever the base class does next. `initPhotoView` then creates a list only when `mPhotoList` is null, and the adapter is built on the restored instance. On a first opening the bundle is null, the list is null and the path is the same as now.

Tags cannot be restored at that moment, because the beans arrive from an asynchronous request. I keep the saved ids in `mRestoredTagIds` until `processSecondTagData` has a non-empty list, and then set the flag of each bean according to whether its id is among them. Ids are compared as strings through `String.valueOf`, so the bean's own id type does not matter. An id that no longer exists in the list simply matches nothing and disappears.

A second recreation can happen before the tags have loaded, for example on a slow connection. If I collected ids only from the beans, the second save would record no selection and quietly lose the first one. So while `secondTagList` is empty, `getSelectedTagIds` hands back `mRestoredTagIds` as it stands. With "7" and "9" waiting and no tags loaded, the next bundle again holds "7" and "9". On a first opening the same path gives null, meaning there is no selection to restore, which is different from an empty list meaning that the user had chosen nothing.

The flag on the bean is what a submission needs, but the user also has to see it. I don't know whether the tag adapter draws a view from that flag, so after `notifyDataChanged` I set the selected state on the children of `mTflLayout` directly, and only when a selection has just been restored. This relies on the layout rebuilding its children during that call, one child per tag in list order. That is probably so, given that the click callback uses the same positions, but it should be checked on a device.

The click handler has a related weakness. It flips the bean and then asks the view whether it is selected, so two separate states have to agree. In ordinary use they start out unselected and change together. After a restore, a view that disagreed would append a name while the bean became unselected. I make the branch follow `problemTagBean.isSelect()`, so the bean decides and the view is set to match. Tapping restored tag 7 clears it and appends nothing; tapping tag 8 selects it and appends its name, as a fresh tap does today.

`AttachBean` must already be `Parcelable`, since the photo list travels between screens as a parcelable list, so no conversion is needed. What I still have to check is that its parcel carries the location and time as well as the path. The bundle holds only these small beans and not image data, so its size is not a worry. I declare `onSaveInstanceState` public, which stays a legal override whatever visibility the base class gives it, and call the parent first so the views keep saving their own state.

Nothing changes for whoever opens the page. The launcher still puts its data under `INTENT_DATA`, and that extra is still there after a recreation because the platform keeps the launching intent. The new keys live only in the instance bundle. One consequence I accept is that a page recreated while an online submission is running comes back filled in, so the user could send it again; tying a button state to an upload that may have died with the process would be worse.

A test should recreate the activity with two photos and tags "7" and "9" selected, then check the photo order, the selected flags, the visible tag state and the address. It should then tap one restored tag and see that it is cleared without its name being added to the description. A second case should recreate twice before the tag list is delivered and still find both tags selected afterwards. A third should open the page normally and find an empty grid with no forced selection, so that the first opening is pinned as well.

@@ -85,6 +85,10 @@
 public class QualityDecorateProblemRecordActivity extends QdBaseActivity implements View.OnClickListener, LocationTools.OnLocationListener {
     //列表数据实体bean对象
     public static String INTENT_DATA = "data";
+    //页面重建时保存的照片、已选标签、定位地址
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_LOCATION = "state_location";
     //问题描述字数
     private TextView mTvContentCount;
     //问题小标签标题
@@ -112,11 +116,16 @@
      */
     private String treatType = "3";
     /**
-     * Address from the latest location callback. It stays null until the first fix arrives, then
-     * serves as the request's position description and as the location stamped on each camera
-     * photo.
+     * Address from the latest location callback, or the saved one after the page was recreated. On
+     * a first opening it stays null until the first fix arrives. It serves as the request's
+     * position description and as the location stamped on each camera photo.
      */
     private String mTasklocationdec;
+    /**
+     * Ids of the tags that were selected before the page was recreated. They wait here until the
+     * tag list has loaded and are null when there is no selection to restore.
+     */
+    private ArrayList<String> mRestoredTagIds;
     //定制显示标题：
     private SpannableStringBuilder problemTagTip;
     //是否免拍照，false时必须拍照
@@ -161,7 +170,48 @@
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
+        // Read first, so that the photo grid and the tag list find the restored values.
+        restoreRecordState(savedInstanceState);
         setContentView(R.layout.qm_activity_decorate_problem_record);
+    }
+
+    /**
+     * Keeps the unfinished record when the system destroys the page, for example while the camera
+     * or the photo editor is in front. The description is left to the view's own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTO_LIST, mPhotoList);
+        outState.putStringArrayList(STATE_TAG_IDS, getSelectedTagIds());
+        outState.putString(STATE_LOCATION, mTasklocationdec);
+    }
+
+    //恢复页面重建前的问题记录
+    private void restoreRecordState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPhotoList = savedInstanceState.getParcelableArrayList(STATE_PHOTO_LIST);
+        mRestoredTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        mTasklocationdec = savedInstanceState.getString(STATE_LOCATION);
+    }
+
+    /**
+     * Ids of the selected tags as strings. While no tags are loaded, the ids still waiting to be
+     * restored are returned, so that a second recreation does not lose them.
+     */
+    private ArrayList<String> getSelectedTagIds() {
+        if (CollectionUtils.isEmpty(secondTagList)) {
+            return mRestoredTagIds;
+        }
+        ArrayList<String> tagIds = new ArrayList<>();
+        for (ProblemTagBean problemTagBean : secondTagList) {
+            if (problemTagBean.isSelect()) {
+                tagIds.add(String.valueOf(problemTagBean.getId()));
+            }
+        }
+        return tagIds;
     }
 
     @Override
@@ -201,11 +251,12 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Flips the bean's own selection flag, which submitProblem reads to build the
-                // label ids. When the view reports itself selected, the tag name plus a space is
+                // label ids. The bean decides and the view follows, so a restored tag is cleared
+                // by its first tap. When the bean becomes selected, the tag name plus a space is
                 // appended to the description. The other branch removes nothing from the text.
                 ProblemTagBean problemTagBean = mRecordTagAdapter.getItem(position);
                 problemTagBean.setSelect(!problemTagBean.isSelect());
-                if (view.isSelected()) {
+                if (problemTagBean.isSelect()) {
                     String name = mRecordTagAdapter.getItem(position).getName();
                     mEtProblemContent.append(name + " ");
                     view.setSelected(true);
@@ -244,9 +295,12 @@
 
     //初始化拍照
     private void initPhotoView() {
-        mPhotoList = new ArrayList<>();
+        // After a recreation the list already holds the restored photos.
+        if (mPhotoList == null) {
+            mPhotoList = new ArrayList<>();
+        }
         // Grid adapter over mPhotoList, built with 5 as its third argument, with delete mode and
-        // the add item turned on. mPhotoList is created here, before whetherAddPhotos or
+        // the add item turned on. mPhotoList is set by now, before whetherAddPhotos or
         // onActivityResult can touch it.
         mPhotoAdapter = new PhotoGridAdapter(this, mPhotoList, 5);
         mPhotoAdapter.setDeleteMode(true);
@@ -610,17 +664,44 @@
 
     /**
      * Refills secondTagList in place, because it is the list the tag adapter was built on.
-     * notifyDataChanged then redraws the tags and the title is shown. Earlier selections are lost
-     * because the beans are replaced.
+     * notifyDataChanged then redraws the tags and the title is shown. The beans are replaced, so a
+     * selection made before the page was recreated is applied to the new ones.
      */
     private void processSecondTagData(ArrayList<ProblemTagBean> list) {
         secondTagList.clear();
         if (!CollectionUtils.isEmpty(list)) {
             secondTagList.addAll(list);
         }
+        boolean isRestored = restoreTagSelection();
         mRecordTagAdapter.notifyDataChanged();
+        if (isRestored) {
+            showRestoredTags();
+        }
         setTagVisible(true);
 
+    }
+
+    /**
+     * Sets the selection flag of every loaded tag from the saved ids and returns whether it did.
+     * With no tags loaded the ids are kept for a later attempt.
+     */
+    private boolean restoreTagSelection() {
+        if (mRestoredTagIds == null || CollectionUtils.isEmpty(secondTagList)) {
+            return false;
+        }
+        for (ProblemTagBean problemTagBean : secondTagList) {
+            problemTagBean.setSelect(mRestoredTagIds.contains(String.valueOf(problemTagBean.getId())));
+        }
+        mRestoredTagIds = null;
+        return true;
+    }
+
+    //标签视图的选中状态与数据保持一致
+    private void showRestoredTags() {
+        int count = Math.min(mTflLayout.getChildCount(), secondTagList.size());
+        for (int i = 0; i < count; i++) {
+            mTflLayout.getChildAt(i).setSelected(secondTagList.get(i).isSelect());
+        }
     }
 
     @Override
